The swipe deck screen carries several near-identical copies of the same behaviour. Each list response that brings cards repeats the steps for showing the deck and starting the delayed video, tapping the left or right half of a card has two separate implementations of photo paging, and the like and dislike indicators are set through twin functions. A fix to one copy is easily missed in the others. Each of these behaviours should be written once. Everything the user sees must stay as it is: shaking at the first and last photo, the 1000 ms video delay, and when the empty-deck message appears.

The weakness here is repetition, not a wrong result. Three behaviours of the deck are each written out more than once: bringing the deck on screen after a list response, stepping through a card's photos on a tap, and fading the like or dislike indicator. The copies differ in one or two details, and those details are buried among lines that are the same. I want each behaviour in one place, with the real differences left visible at the callers.

The list responses come first. The category success callback calls `showContent` and `bindContentView`, then either calls `onStackEmpty` or launches a coroutine that waits 1000 ms and calls `playCurrentCardVideo`. The daily success callback makes the same two calls and launches the same coroutine. The daily no-results callback makes the two calls again and then calls `onStackEmpty`. The delay is therefore written twice, and only one copy has a comment explaining why it waits.

I put the common part in a small `showDeck` function beside `bindContentView`. It shows the content, binds it, returns if `cardItems` is empty, and otherwise starts the delayed video. All three callbacks then use it. The explanation of the delay and of `lifecycleScope` moves with the coroutine, so it now covers the daily pool as well as the category pool.

It is tempting to let `showDeck` call `onStackEmpty` too, since two of the three callbacks want it. I decide against that. The daily success callback does not show the empty message today, even if its list adds nothing, and folding the call in would change that. So the category callback keeps its own check on `cardItems` and the no-results callback keeps its unconditional call. In both, the message still comes after the screen is bound.

The early return for an empty deck does alter one internal detail. With an empty list in the daily success callback, the present lines still launch the coroutine, and `playCurrentCardVideo` runs a second later with no card to play. In the new lines nothing is launched. That call probably finds no top card and returns at once, so the user should see no difference, but it is the one assumption here worth confirming against the body of `playCurrentCardVideo`.

Two inputs show the result. If a category page leaves three entries in `cardItems`, the present lines show, bind and schedule the video for 1000 ms later, and the new lines do the same through `showDeck`. If it leaves none, the present lines show, bind and call `onStackEmpty` without scheduling anything. The new lines show, bind, return early from `showDeck`, and then the callback calls `onStackEmpty`. The order of calls is the same in both cases.

Photo taps are the largest copy. `onLeftClick` and `onRightClick` both ignore a pager whose visibility is `GONE`, both work out a `newItem`, and both compare it with `currentItem` to choose between `animateCardRotation` and `setCurrentItem` followed by `playCurrentCardVideo`. Using `newItem` equal to `currentItem` as the signal for being at the end is also a roundabout way of asking a simple question: is there another photo on this side?

The replacement asks that question directly. `turnPhoto` takes the index of the last photo on the tapped side as `edgeItem`, plus the direction. If the pager is already at `edgeItem`, the card shakes. Otherwise the pager moves one step and the video call follows. The left handler passes 0, and the right handler passes the pager adapter's `count` minus one. I considered passing only the direction and computing the edge inside, but that would bring the adapter into the left path, where it plays no part today.

That difference between the two handlers matters. The right handler currently requires a non-null pager adapter, because it reads `count` from it, while the left handler has no such condition. I keep the null check in `onRightClick` alone, as an early return before the shared function is reached. A right tap on a pager without an adapter is still ignored, and a left tap on one is still handled as before. The `!!` on the adapter also goes away, since the early return already settles nullability.

Take a card with four photos. A right tap at index 3 gives `newItem` 3 under the present lines, so the card shakes with `isLeftDirection` false. The new lines compare 3 with an `edgeItem` of 3 and shake the same way. A right tap at index 1 moves to 2 in both. A left tap at 0 shakes left in both, and one at 2 moves to 1 without smooth scrolling. The left test changes from `currentItem > 0` to a comparison with 0, which is equivalent because a pager index does not go negative.

The odd case is an adapter reporting a count of 0. Today the right handler compares index 0 with -1, sees no match, and asks the pager for item 1. The new code passes -1 as `edgeItem` and ends with the same request. Shaking there might be nicer, but it would be a change of behaviour rather than a tidy-up, so I leave it as it is.

The indicator functions differ only in the view id they look up. I merge them into `setIndicatorAlpha`, which takes `isRightSwipe`, the name `swipeCard` already uses for this choice. In `onCardDragged` the two calls stay in their present order, dislike first and then like, with the argument named so the boolean is readable. A drag value of 0.4 still gives the dislike view 0 and the like view 0.4.

With one indicator function, the end of `swipeCard` also needs only one path. The right and left branches each call `isSwipeAllowed` with their own `SwipeType` and then set the matching indicator to 1f. I choose the type first and then make a single call after the right-only block. The checks inside that block stay exactly as written, and because a blocked like returns from the function there, it still never reaches `isSwipeAllowed`. A left press skips the block and arrives with `SELECT_LEFT`, as it does now.

Nothing outside the class is affected. Other code opens this screen only by building an intent for `CategoryUserListActivity`, the functions that disappear are private, and every listener override keeps its signature. A test should pin down photo taps at the first, a middle and the last index in both directions, a right tap with no pager adapter, and the three list callbacks: that the video call comes only after 1000 ms when there are cards, and that the empty message follows an empty category page and the no-results callback but not a daily success.

@@ -188,6 +188,25 @@
     // Data Display Methods
     // ========================================
 
+    /**
+     * Shows the cards now in cardItems after a list response. The empty-deck message is left to
+     * the callers, because the daily success callback does not show it.
+     */
+    private fun showDeck() {
+        showContent()
+        bindContentView()
+
+        // With no card there is no video to start.
+        if (ListUtils.isNullOrEmpty(cardItems)) return
+
+        // Waits 1000 ms before looking up the top card's views for video; lifecycleScope cancels
+        // the wait if the screen is destroyed.
+        lifecycleScope.launch {
+            delay(1000)
+            playCurrentCardVideo()
+        }
+    }
+
     private fun bindContentView() {
         // On the first bind refreshCards returns early because the adapter is still null and
         // setupAdapter then builds it; on later pages the layout manager is reset before the
@@ -371,13 +390,12 @@
                     return
                 }
             }
-
-            // The layout manager's isSwipeAllowed decides whether the swipe happens, and this
-            // method only sets the indicator to full opacity when it returns true.
-            if (getLayoutManager().isSwipeAllowed(SwipeCardItemTouchHelper.SwipeType.SELECT_RIGHT)) setLikeIndicatorAlpha(1f)
-        } else {
-            if (getLayoutManager().isSwipeAllowed(SwipeCardItemTouchHelper.SwipeType.SELECT_LEFT)) setDislikeIndicatorAlpha(1f)
-        }
+        }
+
+        // The layout manager's isSwipeAllowed decides whether the swipe happens, and this method
+        // only sets the indicator to full opacity when it returns true.
+        val swipeType = if (isRightSwipe) SwipeCardItemTouchHelper.SwipeType.SELECT_RIGHT else SwipeCardItemTouchHelper.SwipeType.SELECT_LEFT
+        if (getLayoutManager().isSwipeAllowed(swipeType)) setIndicatorAlpha(isRightSwipe, 1f)
     }
 
     /**
@@ -488,14 +506,11 @@
     // Animation Methods
     // ========================================
 
-    private fun setLikeIndicatorAlpha(alpha: Float) {
+    private fun setIndicatorAlpha(isRightSwipe: Boolean, alpha: Float) {
         val topView = getLayoutManager().topView ?: return
-        topView.findViewById<View>(R.id.adapterKnowHimNormalSwipeCard_likeColorImageView).alpha = alpha
-    }
-
-    private fun setDislikeIndicatorAlpha(alpha: Float) {
-        val topView = getLayoutManager().topView ?: return
-        topView.findViewById<View>(R.id.adapterKnowHimNormalSwipeCard_dislikeColorImageView).alpha = alpha
+        // Right is the like side and left the dislike side.
+        val indicatorId = if (isRightSwipe) R.id.adapterKnowHimNormalSwipeCard_likeColorImageView else R.id.adapterKnowHimNormalSwipeCard_dislikeColorImageView
+        topView.findViewById<View>(indicatorId).alpha = alpha
     }
 
     private fun animateCardRotation(itemView: View, isLeftDirection: Boolean) {
@@ -639,21 +654,9 @@
         // The cards now live only in cardItems, so the cached entity keeps no second copy.
         entity.likeItemEntityList = null
 
-        showContent()
-        bindContentView()
-
-        // Process card swipe state and play video
-        if (ListUtils.isNullOrEmpty(cardItems)) {
-            // An empty first page goes straight to the empty-deck message.
-            onStackEmpty()
-        } else {
-            // Waits 1000 ms before looking up the top card's views for video; lifecycleScope
-            // cancels the wait if the screen is destroyed.
-            lifecycleScope.launch {
-                delay(1000)
-                playCurrentCardVideo()
-            }
-        }
+        showDeck()
+        // An empty first page goes straight to the empty-deck message.
+        if (ListUtils.isNullOrEmpty(cardItems)) onStackEmpty()
     }
 
     override fun onCategoryUserListResponseError(returnCode: Int, systemDescription: String) {
@@ -678,21 +681,14 @@
         // Unlike category pages, daily results are not filtered against likedItems.
         ListUtils.addAllSafely(cardItems, list)
 
-        showContent()
-        bindContentView()
-
-        lifecycleScope.launch {
-            delay(1000)
-            playCurrentCardVideo()
-        }
+        showDeck()
     }
 
     override fun onDailyRecommendUserListResponseNoResults() {
         hasNextPage = false
         nextTs = ""
 
-        showContent()
-        bindContentView()
+        showDeck()
         // Binds the screen first, then replaces the deck with the empty message.
         onStackEmpty()
     }
@@ -765,8 +761,8 @@
         val likeAlpha = if (scrollLiftRight > 0) scrollLiftRight else 0f
         val dislikeAlpha = if (scrollLiftRight < 0) -scrollLiftRight else 0f
 
-        setDislikeIndicatorAlpha(dislikeAlpha)
-        setLikeIndicatorAlpha(likeAlpha)
+        setIndicatorAlpha(isRightSwipe = false, alpha = dislikeAlpha)
+        setIndicatorAlpha(isRightSwipe = true, alpha = likeAlpha)
     }
 
     /**
@@ -832,36 +828,33 @@
     }
 
     override fun onLeftClick(itemView: View, photoViewPager: CustomViewPager?) {
+        turnPhoto(itemView, photoViewPager, 0, true)
+    }
+
+    override fun onRightClick(itemView: View, photoViewPager: CustomViewPager?) {
+        // The index of the last photo comes from the pager's adapter, so without one the tap is
+        // ignored.
+        val pagerAdapter = photoViewPager?.adapter ?: return
+        turnPhoto(itemView, photoViewPager, pagerAdapter.count - 1, false)
+    }
+
+    /**
+     * Moves the pager one photo toward the tapped side. edgeItem is the index of the last photo on
+     * that side.
+     */
+    private fun turnPhoto(itemView: View, photoViewPager: CustomViewPager?, edgeItem: Int, isLeftDirection: Boolean) {
         // A hidden pager, as while the profile is open, ignores taps.
-        photoViewPager?.takeIf { it.visibility != View.GONE }?.let { viewPager ->
-            val currentItem = viewPager.currentItem
-            // At the first photo the index does not change, so the card shakes instead of paging.
-            val newItem = if (currentItem > 0) currentItem - 1 else currentItem
-
-            if (newItem == currentItem) {
-                animateCardRotation(itemView, true)
-            } else {
-                viewPager.setCurrentItem(newItem, false)
-                playCurrentCardVideo()
-            }
-        }
-    }
-
-    override fun onRightClick(itemView: View, photoViewPager: CustomViewPager?) {
-        photoViewPager?.takeIf { it.visibility != View.GONE && it.adapter != null }?.let { viewPager ->
-            val currentItem = viewPager.currentItem
-            val adapterCount = viewPager.adapter!!.count
-            // At the last photo the index does not change, so the card shakes toward the right
-            // instead.
-            val newItem = if (currentItem == adapterCount - 1) currentItem else currentItem + 1
-
-            if (newItem == currentItem) {
-                animateCardRotation(itemView, false)
-            } else {
-                viewPager.setCurrentItem(newItem, false)
-                playCurrentCardVideo()
-            }
-        }
+        val viewPager = photoViewPager?.takeIf { it.visibility != View.GONE } ?: return
+        val currentItem = viewPager.currentItem
+
+        // With no further photo on this side the card shakes toward it instead of paging.
+        if (currentItem == edgeItem) {
+            animateCardRotation(itemView, isLeftDirection)
+            return
+        }
+
+        viewPager.setCurrentItem(if (isLeftDirection) currentItem - 1 else currentItem + 1, false)
+        playCurrentCardVideo()
     }
 
     override fun onPhotoPageSelected(position: Int, childPosition: Int) = Unit
